On the vehicle video screen, every position update pulls the map back to the vehicle and resets the zoom to 15. Anyone who drags the map to see a nearby street, or pinches to another zoom, loses that view at the next update.

Let users look around. After a drag or pinch, updates should move only the vehicle marker. The map should return to the vehicle ten seconds after the last touch ends, or at once when the vehicle is tapped. The chosen zoom should be kept. The first position should still centre the map at zoom 15.

The map has two sources of positions, and both treat the camera the same way. The GPS observer calls moveCamera with newLatLngZoom(it.getPosition(), 15f) for every non-null result. The socket handler calls it with newLatLngZoom(socket.latLng, 15f) for every message that gets past its checks. Neither call asks whether the user has touched the map since the previous position, so each update overwrites both the centre and the zoom.

A concrete case shows the effect. Suppose the vehicle is on screen at zoom 15, and the user pinches to zoom 18 and drags two streets away. The next socket message puts the centre back on the vehicle and the zoom back at 15. If messages arrive every few seconds, the user never gets to look at anything else, and even a plain zoom change lasts only until the next message.

There are two separate faults here. The zoom is forced on every update, although only the first position needs it. The centre is also forced while the user is deliberately looking elsewhere. The first fault disappears if later moves use newLatLng, which sets only the centre. The map setup already uses that call for the phone's own location, so it is nothing new here.

The second fault needs some state. I want a flag, mapFollowing, that starts as true and becomes false once the user moves a finger on the map. While it is false, a new position still replaces the marker but leaves the camera alone. The marker must keep moving, because the screen would otherwise show a stale position during the pause.

To detect the user's hand, I use the map's touch listener and not a camera change listener. A camera listener would also fire for the moves this code makes itself, and I would have to tell the two apart. With touch events the meaning is direct. ACTION_MOVE pauses following, and ACTION_UP or ACTION_CANCEL starts the countdown if following is paused. ACTION_DOWN cancels a countdown that is already running, so the camera does not jump while a finger rests on the map.

For the countdown, I post a Runnable on the map view with a delay of 10000 ms. The alternative is to store the time of the last touch and compare it when the next position arrives. That needs no timer, but a parked vehicle that sends few messages would then leave the map wherever the user dragged it. With the posted Runnable, the map returns on time even if no further position comes. It also runs on the main thread, where the camera has to be moved anyway.

Ten seconds may feel long to someone who has finished looking, so tapping the vehicle should end the pause at once. The marker click listener calls the same followVehicle function as the timer. That function cancels any pending callback, sets mapFollowing to true and centres on the current marker. The listener returns true because the click has been fully handled.

I have to consider the order of the tap and the touch events, because the map library may deliver the click before or after ACTION_UP. If the click comes first, mapFollowing is already true when the finger lifts, so no countdown starts. If ACTION_UP comes first, the countdown may start, but followVehicle removes it. Both orders end with the map following. A slightly shaky tap on empty map can produce an ACTION_MOVE and pause following for ten seconds, which I accept because the marker still moves and the map recovers by itself.

The first position is a special case. Before any marker exists, the map shows either the phone's location or its default area, and the vehicle has never been on screen. So when vehicleMarker is null, I centre at zoom 15 whatever mapFollowing says, even if the user has already dragged the map. From the second position on, the camera moves only while following, and it keeps the current zoom.

Applied to the earlier case, the user at zoom 18 two streets away now sees only the marker change when the socket message arrives. Ten seconds after the finger lifts, the camera centres on the vehicle's latest position, still at zoom 18. A user who never touches the map gets the same sequence as today, with zoom 15 at the first position and the vehicle in the centre after each later one.

This rule should live in one place. Both handlers currently remove the old marker, add a new one and move the camera, each in its own copy. If I put the condition in both copies, they could easily drift apart. I therefore pass the finished MarkerOptions to a single function, showVehicleMarker, which swaps the marker and decides about the camera. The two handlers style the marker view differently, so that part stays where it is.

Passing MarkerOptions also has the advantage that the function can read the position from the options, without a second parameter that has to agree with them. The camera now moves after the marker has been placed and no longer before the marker view is built. All of this happens within one callback on the main thread, so the user should not notice the difference. The comment above the GPS observer says that each result centres the map at zoom 15, and that has to be reworded.

Teardown needs attention as well. A countdown still pending in onDestroyView would later touch a destroyed map, so I remove it before mapView.onDestroy(). I also set vehicleMarker to null and mapFollowing back to true there. If the view is ever rebuilt for the same fragment instance, an old marker would otherwise make the first position on the new map look like a later one, and the zoom to 15 would be skipped.

A test should check that the first position gives zoom 15 and that a later one keeps a zoom of 18. After a drag, a new position should change the marker but not the camera, and the camera should return 10000 ms after ACTION_UP. A second touch before that moment should hold the return back, and the countdown should start again when that touch ends. Tapping the marker should recentre at once with the click delivered either before or after ACTION_UP. Destroying the view during a pause should leave no callback behind.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONValidator
 import com.amap.api.maps.CameraUpdateFactory
@@ -57,6 +58,28 @@
 
     private var vehicleMarker: Marker? = null
 
+    /**
+     * Zoom level used when the vehicle is placed on the map for the first time; later positions
+     * keep whatever zoom the user has chosen.
+     */
+    private val firstZoom = 15f
+
+    /**
+     * Milliseconds after the last touch ends before the camera goes back to the vehicle.
+     */
+    private val mapFollowDelay = 10000L
+
+    /**
+     * False from a drag or pinch until followVehicle runs; while false, new positions move the
+     * marker but leave the camera alone.
+     */
+    private var mapFollowing = true
+
+    /**
+     * Posted on the map view when a drag or pinch ends.
+     */
+    private val resumeFollow = Runnable { followVehicle() }
+
     private lateinit var model: MapVehicle
 
     /**
@@ -168,6 +191,12 @@
                 isMyLocationButtonEnabled = false
                 isTiltGesturesEnabled = false
                 setLogoBottomMargin(-100)
+            }
+            map.setOnMapTouchListener { event -> onMapTouch(event) }
+            // Tapping the vehicle ends the pause early; true marks the click as handled.
+            map.setOnMarkerClickListener {
+                followVehicle()
+                true
             }
             LocationHelper.location?.let {
                 map.moveCamera(CameraUpdateFactory.newLatLng(it.latLng))
@@ -247,19 +276,62 @@
     private fun getVideoPlayUrl() =
         "https://video-host.example/mediahttp//3/3?AVType=1&jsession=${videoSession}&DevIDNO=${model.dvo}&Channel=${currentChannel!!.toInt() - 1}&Stream=1"
 
+    /**
+     * Pauses following once a finger moves on the map, and schedules the return to the vehicle
+     * when the touch ends.
+     */
+    private fun onMapTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            // A finger resting on the map holds back a return that is already scheduled.
+            MotionEvent.ACTION_DOWN -> mDatabind.mapView.removeCallbacks(resumeFollow)
+            MotionEvent.ACTION_MOVE -> mapFollowing = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Still true after a plain tap, or when a tap on the vehicle was handled first.
+                if (!mapFollowing) {
+                    mDatabind.mapView.postDelayed(resumeFollow, mapFollowDelay)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends any pause and centres the map on the vehicle at the current zoom. Without a marker
+     * only the state changes.
+     */
+    private fun followVehicle() {
+        mDatabind.mapView.removeCallbacks(resumeFollow)
+        mapFollowing = true
+        vehicleMarker?.let {
+            mDatabind.mapView.map.moveCamera(CameraUpdateFactory.newLatLng(it.position))
+        }
+    }
+
+    /**
+     * Replaces the vehicle marker. The first position always centres the map at firstZoom; later
+     * ones move the camera only while mapFollowing is true.
+     */
+    private fun showVehicleMarker(options: MarkerOptions) {
+        val firstPosition = vehicleMarker == null
+        // Removing the old marker first keeps a single vehicle marker on the map.
+        vehicleMarker?.remove()
+        vehicleMarker = mDatabind.mapView.map.addMarker(options)
+        if (firstPosition) {
+            // 设置地图中心坐标；地图放大级别
+            mDatabind.mapView.map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(options.position, firstZoom)
+            )
+        } else if (mapFollowing) {
+            followVehicle()
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
-        // Each non-null GPS result centres the map at zoom 15 and rebuilds the marker view from
-        // scratch.
+        // Each non-null GPS result rebuilds the marker view from scratch; showVehicleMarker
+        // decides whether the camera moves with it.
         mViewModel.mapVehicleGpsResult.observe(this) { resultState ->
             parseState(resultState, {
                 if (it != null) {
-                    mDatabind.mapView.map.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            it.getPosition(),
-                            15f
-                        ) // 设置地图中心坐标；地图放大级别
-                    )
                     val selectedRoot = R.layout.map_cluster_selected.toView()
                     val selectedViewBinding = selectedRoot.toBinding<MapClusterSelectedBinding>()
                     selectedViewBinding.run {
@@ -270,14 +342,11 @@
                         ivBg.setImageResource("object_$objIcon".toDrawableId())
                         ivArrow.rotation = it.dre.toFloat()
                     }
-                    // Removing the old marker first keeps a single vehicle marker on the map.
-                    vehicleMarker?.remove()
-                    vehicleMarker =
-                        mDatabind.mapView.map.addMarker(
-                            MarkerOptions().anchor(0.5f, 0.5f)
-                                .position(it.getPosition())
-                                .icon(BitmapDescriptorFactory.fromView(selectedRoot))
-                        )
+                    showVehicleMarker(
+                        MarkerOptions().anchor(0.5f, 0.5f)
+                            .position(it.getPosition())
+                            .icon(BitmapDescriptorFactory.fromView(selectedRoot))
+                    )
                 }
             })
         }
@@ -296,9 +365,6 @@
                 // Called before latLng is read, so the camera and marker both use the converted
                 // position.
                 socket.wgs84ToGcj02()
-                mDatabind.mapView.map.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(socket.latLng, 15f)
-                )
                 val selectedRoot = R.layout.map_cluster_selected.toView()
                 val selectedViewBinding =
                     selectedRoot.toBinding<MapClusterSelectedBinding>()
@@ -308,8 +374,7 @@
                     ivBg.setImageResource("object_$objIcon".toDrawableId())
                     ivArrow.rotation = socket.dre.toFloat()
                 }
-                vehicleMarker?.remove()
-                vehicleMarker = mDatabind.mapView.map.addMarker(
+                showVehicleMarker(
                     MarkerOptions().anchor(0.5f, 0.5f).position(socket.latLng)
                         .icon(BitmapDescriptorFactory.fromView(selectedRoot))
                 )
@@ -355,6 +420,11 @@
         // the views of a destroyed fragment.
         UiMessageUtils.getInstance().removeListeners(1002)
         AppUtils.unregisterAppStatusChangedListener(onAppStatusChangedListener)
+        // Drops the scheduled return and the marker of this map, so that a recreated view starts
+        // out following and zooms in on its first position.
+        mDatabind.mapView.removeCallbacks(resumeFollow)
+        mapFollowing = true
+        vehicleMarker = null
         mDatabind.mapView.onDestroy()
         mDatabind.videoView.release()
         super.onDestroyView()
